When a user scrolls down the markets list and picks a different sort order, nothing brings the list back to its start, so the markets that now rank first can stay off screen. After a new sort takes effect, the list should show its first row. Picking the sort already in use, or an ordinary data update, must not move the list.

Today applySearchSort does one thing: it hands the chosen InstrumentSearchSort to viewModel.changeInstrumentSearchSort. The reordered markets probably come back later through showMarkets, which passes data.items to the adapter and updates the empty layout. Neither place touches the scroll position, so after a sort change the RecyclerView stays wherever its layout manager leaves it. The point of sorting is to see what ranks first, and a user who was far down the list has to scroll back up to find out.

Scrolling directly in applySearchSort would be simplest, but at that moment the adapter still holds the rows in the previous order. The list would jump to the old first row, and the arrival of the new rows could then shift it again. I therefore remember in the fragment that a sort change is waiting, and act on it in showMarkets just after setItems and setEmptyListVisible have run. The flag has to be set before the view model is called, because the view model might deliver a result during that call.

The waiting flag is set only when the chosen sort differs from the fragment's searchSort, which probably holds the sort in effect. Otherwise, confirming the same choice might produce no new data, and the flag would stay set until some unrelated update moved the list. Only a Success uses up the flag. A Loading or Failure that still carries rows probably shows them in the old order, so it leaves both the position and the flag alone, and the next Success completes the move. If searchSort is still null, any choice counts as a change, which is harmless.

Take a list scrolled to row 40 with sort A in effect, where the user picks sort B. At present, B goes to the view model, the next Success replaces the rows, and no scroll is requested. With the change, the flag becomes true, that Success calls scrollToPosition(0) and the flag returns to false, so a second Success leaves the position alone. If the user picks A again instead, the flag stays false and the list is not moved by the following Success either. onSortSelected delegates to applySearchSort, so the dialog's choice gets the new behaviour without a change of its own, and CoinExploreFragment and ExchangeExploreFragment both inherit it.

A test should pin down four cases: a different sort followed by a Success scrolls to position 0, the same sort does not, a Loading with rows in between does not use up the flag, and a later Success does not scroll again. One limit remains: a Success already on its way with the old order would use up the flag early. It also still has to be checked that setItems updates the adapter synchronously, since an asynchronous update could land after the scroll request.

@@ -205,8 +205,32 @@
         updateSearchMenu()
     }
 
+    /**
+     * True from the moment a different sort is applied until the next Success has been shown, so
+     * that the list returns to its top once the reordered rows are in place.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Hands the sort to the view model. A sort that differs from the current one also sends the
+     * list back to its top when the new order arrives; choosing the same sort again does not.
+     */
     fun applySearchSort(searchSort: InstrumentSearchSort) {
+        // Set before the call, since the view model may deliver a result during it.
+        if (searchSort != this.searchSort) {
+            scrollToTopPending = true
+        }
         viewModel.changeInstrumentSearchSort(searchSort)
+    }
+
+    /**
+     * Jumps to the first row if a sort change is waiting, and only once for each change, so that
+     * ordinary updates leave the scroll position alone.
+     */
+    private fun scrollToTopAfterSortChange() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /** The sort dialog's choice (SearchSortListener in this version). */
@@ -309,6 +333,11 @@
             // The empty layout appears when no row is a MarketExploreItem, even if rows of other
             // types are present.
             setEmptyListVisible(data.searchQuery, data.items.none { it is MarketExploreItem }, data.isSearchExpanded)
+            // Rows that come with a Loading or Failure may still be in the previous order, so a
+            // sort change waits for the next Success.
+            if (resource is Success) {
+                scrollToTopAfterSortChange()
+            }
         } else if (resource is Loading) {
             binding.shimmer.start()
             binding.layoutEmptyList.hide()
